The destination panel re-evaluates the Next button on every keystroke in the directory field. Each text change builds a trimmed copy of the whole path, runs two redundant emptiness tests, and then enables or disables Next through the navigation controller. It does this even when the field was already non-blank and stays so, which is nearly always. Typing or pasting a long path therefore repeats the same button update again and again. Next should keep following the same rule, enabled exactly when the trimmed path is non-empty. The button should only be touched when that answer actually changes.

The panel listens for text changes on the directory input component. Its `textValueChanged` handler reads `getDirectoryName()`, trims it, and tests the result twice: once with `equals("")` and once with `length()<1`. The second test can never be true when the first is false, so it adds nothing. The handler then calls `enableButtons` or `disableButtons` with the event saved in `createUI`. `entered` repeats the same three-way block with its own event. Both paths end in `getUserInterface()`, an `instanceof AWTWizardUI` check, a navigation controller lookup and a `setEnabled` call on the Next button.

This handler is the hot path of the panel. It runs once per keystroke, and probably once per character when a path is pasted or when the component's browse dialog fills the field. Almost every one of those calls reaches the same result as the call before it. Once the field holds one visible character, every later keystroke asks for Next to be enabled again. Each of those calls allocates a trimmed copy of the path and walks the AWT navigation controller just to set a flag that is already set.

Take typing "C:\IBM\WVS" into an empty field. Today that is ten trims, producing ten new strings of growing length. It is also ten trips to the navigation controller, each calling `setEnabled(true)` on a button that has been enabled since the first character. With the change, `entered` has already recorded Next as disabled for the empty field. The first character flips the recorded state and makes one `enableButtons` call. The remaining nine keystrokes only scan the string until they meet a character above a space, which is the first character here, and then return without touching the button.

The rule itself must not move. `trim()` removes every leading and trailing character whose code is at most U+0020. A trimmed string is empty exactly when no character in the original is above `' '`. A helper that scans `getDirectoryName()` with `charAt` and returns true at the first character greater than `' '` gives the same answer as the current pair of tests, and it builds no new string. A field of three spaces stays blank and keeps Next disabled, as today. A field holding a tab followed by "C" counts as non-blank, as today. For any path that starts with a drive letter the scan stops at index 0.

The second part is remembering what the panel last did to the button. A boolean alone is not enough, because there has to be a state meaning "not known, update regardless". I use a small int field with three constants, unknown, enabled and disabled, starting at unknown. A single private method, `updateNextButton`, works out the wanted state from the scan and returns early when it matches the remembered one. Otherwise it calls the existing `enableButtons` or `disableButtons` and only then stores the new state. If the call throws, the remembered state stays as it was and the next keystroke tries again. `enableButtons` and `disableButtons` stay public and unchanged, so anything else that calls them still works.

Caching the navigation controller or the Next button itself would be another way to speed this up, and the repeated `getNavigationController().next()` chain invites it. I avoid it. The UI object belongs to the wizard and can differ between runs, for example between AWT and console mode. Holding on to a component from it is a lifetime question this panel should not own. Skipping calls that would change nothing removes the same cost without holding any UI object.

The main risk in skipping updates is that the remembered state goes stale when something other than this panel changes the Next button. When the panel is shown again, the wizard has probably reset the navigation buttons for the new panel. For that reason `entered` sets the state back to unknown before it calls `updateNextButton`, so it always pushes the real state once, exactly as today. While `queryExit` runs, the panel shows message dialogs and may call `consoleInteraction`, and the wizard probably also handles the buttons around the exit attempt. So `queryExit` also resets the state to unknown at its start. If it then returns false and the user keeps typing, the first keystroke afterwards updates the button for real.

`customDirectoryChecks` may call `setDirectoryName` to drop a trailing backslash. That probably fires a text event too. Removing one backslash from a path already known to contain a drive letter and colon never changes blank versus non-blank, but `queryExit` has just reset the state to unknown, so such an event makes one `enableButtons` call. In non-AWT interfaces `enableButtons` does nothing today. The remembered state there is just bookkeeping, and the result is the same.

The null-event case keeps its current contract. `thiswizevent` is stored in `createUI` before the listener is added, so every text event sees a real event. If some future change broke that, the first call that really has to update the button would still reach `getUserInterface()` on null and fail, as it does now. The one difference is that calls whose outcome has not changed return before reaching it. That is harmless, because those calls would not have changed anything.

Only the emptiness test moves into the helper. The doc comment on `entered` says Next is disabled while the trimmed field is empty, the same rule `textValueChanged` applies. That remains true, since both now go through `updateNextButton`. I reword the comment on `textValueChanged` to say it runs on every keystroke and that the button is only touched when blank versus non-blank changes. The comment on `thiswizevent` still describes how it is used.

A test should pin down the rule and the reduced work separately. For the rule, the empty string, strings of only spaces and tabs, and strings containing control characters below U+0020 must all disable Next. A leading-space path such as " C:\a" and a single character such as "C" must enable it. These are the same outcomes that `trim().equals("")` gives. For the reduced work, a stub AWT UI can count `setEnabled` calls on Next. After `entered` on an empty field, typing ten visible characters should produce one enable call. Deleting back to empty should produce one disable call. Calling `entered` again on an unchanged non-empty field should produce one more enable call, because entering always forces the update.

The change stays inside the panel. Its public signatures and the product bean property it writes are untouched. The only difference a caller could notice is fewer redundant `setEnabled` calls on the Next button, while its final state after every text change is the same as today.

@@ -74,6 +74,15 @@
      * Next button. It is null until createUI runs.
      */
     WizardBeanEvent thiswizevent=null;
+
+    /**
+     * State of the Next button as last set by this panel. NEXT_UNKNOWN makes the next update reach
+     * the button whatever the field holds.
+     */
+    private static final int NEXT_UNKNOWN  = 0;
+    private static final int NEXT_ENABLED  = 1;
+    private static final int NEXT_DISABLED = 2;
+    private int nextState = NEXT_UNKNOWN;
     
     /**
      *  Instantiates a destination panel.
@@ -140,13 +149,9 @@
      */
     public boolean entered(WizardBeanEvent evt)
     {
-    	String dirIn=destinationField.getDirectoryName().trim();
-    	if (dirIn.equals(""))
-    		disableButtons(evt);
-    	else if (dirIn.length()<1)
-    		disableButtons(evt);
-     	else
-    		enableButtons(evt);
+    	// The wizard may have reset Next while the panel was away, so the state is set afresh.
+    	nextState = NEXT_UNKNOWN;
+    	updateNextButton(evt);
 			
     	return true;
     }
@@ -181,6 +186,9 @@
      */
     public boolean queryExit(WizardBeanEvent e) 
     {
+        // Dialogs shown while leaving may change Next, so the next keystroke sets it again.
+        nextState = NEXT_UNKNOWN;
+
         //  First perform any test specific to this type of destination.
         if (!customDirectoryChecks(e))
             return false;
@@ -782,18 +790,46 @@
     }
 
 	/**
-	 * Applies the same rule as entered(), using the event saved in createUI.
+	 * Applies the same rule as entered(), using the event saved in createUI. This runs on every
+	 * keystroke, so Next is only touched when the field changes between blank and non-blank.
 	 */
 	public void textValueChanged(TextEvent te)
 		{
-		    	String dirIn=destinationField.getDirectoryName().trim();
-	    	if (dirIn.equals(""))
-	    		disableButtons(thiswizevent);
-	    	else if (dirIn.length()<1)
-	    		disableButtons(thiswizevent);
-	     	else
-	    		enableButtons(thiswizevent);
+		updateNextButton(thiswizevent);
 				
+		}
+
+	/**
+	 * Tells whether the field holds anything other than blanks. The result is the same as testing
+	 * getDirectoryName().trim() for emptiness, without building a trimmed copy.
+	 */
+	private boolean hasDirectoryText()
+		{
+		String dirIn=destinationField.getDirectoryName();
+		for (int i=0; i<dirIn.length(); i++)
+			{
+			// trim removes every character up to and including the space.
+			if (dirIn.charAt(i) > ' ')
+				return true;
+			}
+		return false;
+		}
+
+	/**
+	 * Enables Next when the field is not blank and disables it otherwise. The button is only
+	 * touched when that differs from the state this panel last set.
+	 */
+	private void updateNextButton(WizardBeanEvent evt)
+		{
+		int wanted = hasDirectoryText() ? NEXT_ENABLED : NEXT_DISABLED;
+		if (wanted == nextState)
+			return;
+		if (wanted == NEXT_ENABLED)
+			enableButtons(evt);
+		else
+			disableButtons(evt);
+		// Recorded only after the button call, so a failed call is retried on the next change.
+		nextState = wanted;
 		}
 
 	public void enableButtons(WizardBeanEvent we)
